The dinosaur skin always waits the same hard-coded minute (1200 ticks) without damage before the absorbed amount starts to drain. Every dinosaur form shares that delay, and a subclass cannot give a sturdier or more fragile form a longer or shorter grace period without copying the tick logic. Subclasses should be able to choose this delay when they are built, and forms that do not choose one should keep exactly today's one-minute behaviour. Saved data must stay readable as it is. Other code should also be able to read which delay a given skin uses.

Today the decay in onTick is tied to the literal 60*20. The first check only lets decay begin once the ticks since the last damage are strictly greater than 60*20. The full-clear check compares the same elapsed time against 60*20 plus 20 for each absorbed point. Nothing else in the class controls timing. The constructor only takes the two factors, so every subclass gets the same minute. The three known subclasses, the allosaurus and the two triceratops forms, only override isValidTransformation, so all of them share it today.

The need is a per-skin delay that a subclass can set. The parts of the decay that are about rate should stay as they are. The per-second removal of 1% of max health (at least 1) and the extra 20 ticks per absorbed point describe how fast the pool drains. Only the wait before draining is a grace period that a designer would want to tune per form. So I am making only that first 1200 configurable, and I am leaving the 20-tick cadence and the 20-ticks-per-point term alone.

I am adding a second constructor that takes a decayDelayTicksIn in addition to the two factors. The existing three-argument constructor keeps its signature and delegates with a public DEFAULT_DECAY_DELAY_TICKS of 60*20. That way the subclasses, which call super with three arguments, compile unchanged and behave exactly as before. I considered a protected setter, or an overridable method returning the delay. A constructor argument fits better with how the class already takes its factors, and it lets the field be final. A final field means the delay cannot drift during play.

Negative delays make no sense as a wait. I clamp them to 0 with Math.max rather than throwing. With a delay of 0, the existing strict comparison (elapsed > delay) means decay can begin on the first tick after the damage tick. That is the most eager behaviour that is still coherent. At the other end, a very large delay such as Integer.MAX_VALUE simply never lets the strict comparison pass, which effectively disables decay. The full-clear sum is computed in double because absorbedDamages is a double, so adding 20*absorbedDamages cannot overflow an int.

Serialization stays as it is. The delay is configuration fixed by the subclass, not state that changes during play. serialize and deserialize keep writing and reading only absorbedDamages and tickCountWhenLastDamages, so existing saves load the same way. Adding a key would also be wrong, because a saved delay could then override a subclass that later changes its value.

For the numbers, take the default. With 5 absorbed and no damage, the first check passes from elapsed 1201. The pool drains once every 20 ticks and is force-cleared once elapsed reaches 1200 plus 20 times what is still absorbed, so no later than 1200 + 100 = 1300. That is the same under the new lines, because the three-argument constructor passes 1200. Now take a subclass using a delay of 600 with the same 5 absorbed. Today that is impossible, and the wait would still be 1200 ticks. Under the new lines the first check passes from elapsed 601 and the force-clear happens no later than 700.

Several comments have to follow the code. The class javadoc says the amount decreases after a minute without damage. It should say the wait is configurable and defaults to a minute. The onTick comments should describe the wait as the delay, and keep the concrete figures as the default case. The comment in onDamage that says any hit "restarts the one-minute wait" becomes the decay delay. That method's logic does not change: it still stores tickCountWhenLastDamages on every damage event.

I am also adding a plain getDecayDelayTicks accessor. A skin with a tunable delay is only half useful if a tooltip or a debug command cannot read the delay back. It is a read-only view of the new field and stays within this one feature.

A test should pin down three things. First, a skin built with the old constructor still starts draining only after elapsed exceeds 1200 and fully clears at 1200 plus 20 times the absorbed amount. Second, a skin built with a custom delay uses that delay in both checks. Third, a negative delay reads back as 0 through the getter and lets decay start on the tick right after the damage tick. It is also worth checking that a round trip through serialize and deserialize keeps absorbedDamages and tickCountWhenLastDamages, and that it writes no new key.

The reload guard at the top of onTick is untouched. It still pulls tickCountWhenLastDamages down when the entity's tick counter has restarted. With a short configured delay, that reset can make decay resume sooner after a reload than it would with the default, but that is the same rule applied to a different wait.

@@ -23,7 +23,8 @@
  *
  * Skin absorbing a part of the damage taken while the user is in a valid transformation,
  * up to a share of the user's max health.
- * The absorbed amount decreases once the user hasn't been damaged for a minute.
+ * The absorbed amount decreases once the user hasn't been damaged for a delay chosen by the subclass,
+ * one minute by default.
  *
  * */
 
@@ -37,15 +38,33 @@
     private double absorptionFactor;
     private double absorbedDamages;
     private int tickCountWhenLastDamages;
+    /**
+     * Ticks without damage before the absorbed amount starts to decrease. Set once by the subclass,
+     * it is not saved with the ability.
+     */
+    private final int decayDelayTicks;
+
+    /** Delay used when none is given: 60*20 = 1200 ticks, one minute at 20 ticks per second. */
+    public static final int DEFAULT_DECAY_DELAY_TICKS = 60*20;
 
 
     public AbstractDinosaurSkin(ResourceLocation abilityKeyIn, double absorbedHeathFactorIn, double absorptionFactorIn)
+    {
+        this(abilityKeyIn, absorbedHeathFactorIn, absorptionFactorIn, DEFAULT_DECAY_DELAY_TICKS);
+    }
+
+    /**
+     * @param decayDelayTicksIn : ticks without damage before the absorbed amount starts to decrease,
+     *                          negative values are read as 0
+     */
+    public AbstractDinosaurSkin(ResourceLocation abilityKeyIn, double absorbedHeathFactorIn, double absorptionFactorIn, int decayDelayTicksIn)
     {
         super(abilityKeyIn);
         this.absorbedHealthFactor = absorbedHeathFactorIn;
         this.absorptionFactor = absorptionFactorIn;
         this.absorbedDamages = 0.0D;
         this.tickCountWhenLastDamages = 0;
+        this.decayDelayTicks = Math.max(decayDelayTicksIn, 0);
     }
 
     /**
@@ -70,13 +89,13 @@
         if(user.f_19797_ < tickCountWhenLastDamages)  //tickCount restarts on reload while the stored value is kept
             tickCountWhenLastDamages = user.f_19797_;
 
-        // Decay only starts after more than 60*20 = 1200 ticks, one minute at 20 ticks per second,
-        // without damage.
-        if(this.absorbedDamages > 0 && (user.f_19797_ - this.tickCountWhenLastDamages) > 60*20)
+        // Decay only starts after more than decayDelayTicks without damage, 1200 ticks by default,
+        // one minute at 20 ticks per second.
+        if(this.absorbedDamages > 0 && (user.f_19797_ - this.tickCountWhenLastDamages) > this.decayDelayTicks)
         {
-            // The whole wait is 1200 ticks plus 20 per absorbed point. With 5 absorbed, everything
-            // is cleared at 1300 ticks even if the per-second decay hasn't finished.
-            if(user.f_19797_ - this.tickCountWhenLastDamages >= 60*20 + (20*this.absorbedDamages))
+            // The whole wait is decayDelayTicks plus 20 per absorbed point. With the default delay and
+            // 5 absorbed, everything is cleared at 1300 ticks even if the per-second decay hasn't finished.
+            if(user.f_19797_ - this.tickCountWhenLastDamages >= this.decayDelayTicks + (20*this.absorbedDamages))
             {
                 this.absorbedDamages = 0.0D;
             }
@@ -123,7 +142,7 @@
         }
 
         // This is recorded on every damage event, even when nothing is absorbed, so any hit
-        // restarts the one-minute wait.
+        // restarts the decay delay.
         tickCountWhenLastDamages = eventIn.getEntity().f_19797_;
     }
 
@@ -174,4 +193,12 @@
      */
 
     public abstract boolean isValidTransformation(@Nullable EntityType<?> entityTypeIn);
+
+    /**
+     * @return Ticks without damage before the absorbed amount starts to decrease
+     */
+    public int getDecayDelayTicks()
+    {
+        return this.decayDelayTicks;
+    }
 }
